On the end screen reached in loading mode, the follow button forgets what the user just did whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. After following, a recreated screen shows "关注" again because it re-reads the follow state from the launch intent. Tapping it then sends another follow request instead of an unfollow. The follow state the user last reached should survive recreation, so that both the label and the next tap match what actually happened. The plain ended-live mode is not affected.

In loading mode the screen turns tvClose into a follow button. In setUpData it reads isAlreadyFocus from the "isAlreadyFocus" extra and sets the label to "已关注" or "关注" from that boolean. A tap on tvClose calls presenter.focus(). From what I know of the presenter, it computes follow as the negation of endActivity.isAlreadyFocus and sends focusUser with the current isAlreadyFocus as the flag. On success it writes the flipped value back into isAlreadyFocus and calls setFoucsText with the matching label. So the field is the live source of truth for the toggle, and the label only mirrors it.

The trouble is that this live value exists only in the activity instance. When the system recreates the activity, setUpData runs again and reads the field back from the intent extra, which still holds the state at launch time. The comment above the label code says exactly that: the label reflects only the follow state passed in. Whatever the user did since launch is lost.

Take an example. The screen launches with isAlreadyFocus false and the label reads "关注". The user taps, the request succeeds, and the presenter sets isAlreadyFocus to true and the label to "已关注". Then the device rotates. The new instance reads false from the extra and shows "关注". If the user taps again, follow is computed as true and focusUser goes out with false. That is probably a second follow request for a user who is already followed. The label then stays "已关注", so the user never gets to unfollow on the first try. The reverse case works the same way: launch followed, unfollow, rotate, and the screen claims "已关注" again.

The usual Android remedy is to put the mutable state into the saved instance bundle. I only need to save one boolean, isAlreadyFocus. Everything else on the screen comes from intent extras that do not change, such as uid, username, isLoading, time, title and id, so the normal extra reading in setUpData already rebuilds those correctly.

Where to restore it is the next question. setUpData takes no Bundle, and the base class probably calls it from its own onCreate. I would rather not change the base activity's contract for one screen. onRestoreInstanceState is the clean hook. The framework calls it after onStart, and so after setUpData has run and set isLoading. It is only called when there is saved state, so a fresh launch behaves exactly as today. I will override it to read the saved boolean back into isAlreadyFocus. When isLoading is true, it will also re-apply the label, since in the other mode tvClose keeps its close meaning and must not be relabelled.

Re-applying the label needs the same branch that setUpData already has. I will move that if/else into a small private method that sets tvClose from the current isAlreadyFocus, and call it from both places. That keeps the two texts in one spot, so setUpData and the restore path cannot drift apart. setFoucsText stays as it is because the presenter calls it with an explicit string. Its name and signature are part of what the presenter relies on, so I leave it alone.

I considered having the presenter push the state back after recreation, or passing the new state through a fresh intent. The presenter is attached before the extras are read and keeps no per-screen state of its own that I can rely on. It also sits outside this screen's job. Restarting with a new intent would reset the screen visually and is heavier than needed. The saved-state bundle is the mechanism meant for exactly this kind of UI state, and it also covers process death, which a presenter-held value would not.

On the save side, onSaveInstanceState calls super first, so the base and view hierarchy state are kept, and then puts the boolean under a private key. I will add a private constant for the key rather than repeat a literal in two methods. Nothing outside this class reads the key, and it lives only in the transient instance bundle, so no stored format or server protocol is involved. Android.os.Bundle needs an import.

For edge cases: if the bundle somehow lacks the key, getBoolean falls back to the value setUpData just read from the intent, which is today's behaviour. In non-loading mode the saved value is harmless. It gets restored into the field, but the label code is skipped and onClick never reaches presenter.focus() there. A follow request that is still in flight during a rotation is not solved by this. Its result probably lands on the old, detached instance, and the new one shows the last confirmed state. That is still more honest than the launch state and is a separate concern.

With the change, the first example plays out differently. After the successful follow, isAlreadyFocus is true and gets saved on rotation. The new instance first reads false from the extra in setUpData and briefly sets "关注". Then onRestoreInstanceState sets the field back to true and the label to "已关注" before the screen is interactive. The next tap computes follow as false and sends focusUser with true, which is the unfollow the user expects. The label then becomes "关注".

The comments need updating too. The class header should mention that the follow state survives recreation. The comment in setUpData claiming the label reflects only the state passed in becomes false and has to say that the saved value takes over after recreation. The new methods get short comments explaining why the field, not the extra, is saved.

A test should pin down the round trip. It should launch in loading mode with isAlreadyFocus false, set the field to true as the presenter would, and recreate the activity. It should then assert that the field is true and tvClose reads "已关注". A second case should launch with isLoading false, recreate, and confirm tvClose keeps its original close text. A third should confirm that a fresh launch with the extra true still shows "已关注" with no saved state present.

@@ -4,11 +4,14 @@
  * With it true, it hides the time and status and shows a back button and the loading texts. It
  * also turns the close text into a follow button and the close icon into a share button. Follow
  * taps go to the injected presenter; setFoucsText and resetLiveRoom are the hooks for updating the
- * label and opening another room.
+ * label and opening another room. The follow state reached on this screen is kept across
+ * recreation, so a rotated or restored screen keeps showing what the user last did rather than
+ * the state passed in at launch.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import javax.inject.Inject;
 
 public class LiveRoomEndActivity extends RBaseActivity implements LiveRoomEndView {
+    private static final String STATE_ALREADY_FOCUS = "state_already_focus";
+
     @BindView(com.base.pinealgland.R.id.iv_head)
     ImageView ivHead;
     @BindView(com.base.pinealgland.R.id.tv_name)
@@ -78,13 +83,10 @@
             tvNot.setVisibility(View.VISIBLE);
             tvLiveTime.setVisibility(View.GONE);
             tvLiveStatus.setVisibility(View.GONE);
-            // The label reflects only the follow state passed in; later changes arrive through
-            // setFoucsText.
-            if (isAlreadyFocus) {
-                tvClose.setText("已关注");
-            } else {
-                tvClose.setText("关注");
-            }
+            // The label starts from the follow state passed in; later changes arrive through
+            // setFoucsText, and after recreation onRestoreInstanceState replaces it with the
+            // saved state.
+            showFocusState();
 
             // Restyles the close text as a dark-on-white button and swaps the close icon for the
             // share image, matching the click behaviour that isLoading selects in onClick.
@@ -98,6 +100,33 @@
 
     public void setFoucsText(String text){
         tvClose.setText(text);
+    }
+
+    private void showFocusState() {
+        if (isAlreadyFocus) {
+            tvClose.setText("已关注");
+        } else {
+            tvClose.setText("关注");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter flips isAlreadyFocus after each successful follow or unfollow, so the
+        // current value, not the launch extra, is what a recreated screen must show.
+        outState.putBoolean(STATE_ALREADY_FOCUS, isAlreadyFocus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpData has read the extras, so the saved state wins over the launch
+        // state; the label is only touched in the mode where tvClose is the follow button.
+        isAlreadyFocus = savedInstanceState.getBoolean(STATE_ALREADY_FOCUS, isAlreadyFocus);
+        if (isLoading) {
+            showFocusState();
+        }
     }
 
     @Override
